Every test that needs a linked orders design gets all five categories: ID, City, Amount, OrderDate and the computed Double. Tests cannot easily get a design that exposes only some of them, such as one without City or without the computed category. They would have to rebuild the design by hand. The fixture should offer such reduced designs and reject category names the model does not know. The existing full design must stay exactly as it is.

Today `ordersDesign` builds one fixed design. It puts the full `categories( )` map and the full `computedCategories( )` map into the design. It then maps each name from a hard-coded array of "ID", "City", "Amount", "OrderDate" and "Double" onto itself in the column-to-category map. The ACL and security assignment tests probably want designs where some categories are simply absent. That is a natural case for code that decides which categories a user may see. At the moment each such test would have to copy the model wiring and trim the maps itself, and these copies would drift from the fixture.

I want a second factory that takes the category names to keep. It narrows all three maps the design holds to those names. `ordersDesign( )` then becomes a call to it with the same five names. That way there is one place that wires the model, and the full design cannot diverge from the reduced ones. I give the new method its own name instead of overloading `ordersDesign` with varargs. A varargs overload would compile next to the no-argument one, but it reads ambiguously at call sites. I filter with `keySet( ).retainAll` on the fresh maps. `categories( )` and `computedCategories( )` already return new maps on each call, so trimming them cannot affect other callers. On the `LinkedHashMap`, `retainAll` keeps the insertion order ID, City, Amount, OrderDate.

A name that is neither an alias column category nor a computed category throws an `IllegalArgumentException`. Without that check, a typo in a test would quietly add an entry to the column-to-category map that points at no category. The test would then check something other than what it claims. The method deliberately does not check dependencies between categories. Keeping "Double" without "Amount" is allowed, even though the Double expression still reads `dataSetRow["Amount"]`. Such a design could even be useful for testing how a missing source is handled. I say this in the Javadoc. A repeated name is harmless, because it only puts the same map entry twice. An empty argument list gives a design with no categories at all.

Two examples. With no arguments, `ordersDesign( )` today yields four alias categories, the computed Double, and five identity column mappings. After the change it yields exactly the same, with the same order in the alias category map. `ordersDesignFor( "ID", "Double" )` yields an alias category map holding only ID, a computed map holding only Double, and the column mappings ID→ID and Double→Double. `ordersDesignFor( "Total" )` throws "Unknown category Total". Tests should check that City is missing from all three maps in a reduced design, that unknown names throw, and that the full design is unchanged.

The comment in the loop, which says the computed category Double is mapped "here too", becomes slightly off once the loop runs over the selected names. I reword it to say that the computed categories are mapped whenever they are selected. The file's header comment describes what the fixture supplies, so it gains a sentence about the reduced designs.

@@ -2,7 +2,7 @@
  * Supplies a one-table linked data model over the stored data set "orders" for tests of the linked
  * data model service. The alias ORDERS backs the categories, the design and the column metas the
  * provider creates. categories and computedCategories build new maps on each call, so callers may
- * add to them.
+ * add to them. ordersDesignFor builds the same design restricted to a chosen set of categories.
  */
 package com.obvivio.birt.data.linkeddatamodel;
 
@@ -88,15 +88,34 @@
 
 	public static LinkedDataSetDesign ordersDesign( )
 	{
+		return ordersDesignFor( "ID", "City", "Amount", "OrderDate", "Double" );
+	}
+
+	/**
+	 * Like ordersDesign, but exposes only the named categories: the others are left out of the
+	 * alias column, computed column and column to category maps. An unknown name throws an
+	 * IllegalArgumentException. Keeping Double without Amount is allowed, though the Double
+	 * expression still reads Amount.
+	 */
+	public static LinkedDataSetDesign ordersDesignFor( String... categoryNames )
+	{
+		List<String> selected = Arrays.asList( categoryNames );
+		Map<String, IAliasColumnDefinition> categories = categories( );
+		Map<String, IScriptExpression> computed = computedCategories( );
+		for ( String category : selected )
+			if ( !categories.containsKey( category ) && !computed.containsKey( category ) )
+				throw new IllegalArgumentException( "Unknown category " + category );
+		categories.keySet( ).retainAll( selected );
+		computed.keySet( ).retainAll( selected );
 		LinkedDataSetDesign design = new LinkedDataSetDesign( "linkedOrders" );
 		design.setLinkedDataModeDefinition( DataMartExample.model( Arrays.<IAliasDataSetDefinition> asList( ORDERS ),
 				Collections.<ILinkDefinition> emptyList( ) ) );
-		design.setCategoryToAliasColumnMap( categories( ) );
-		design.setCategoryToComputedColumnMap( computedCategories( ) );
+		design.setCategoryToAliasColumnMap( categories );
+		design.setCategoryToComputedColumnMap( computed );
 		Map<String, String> columnToCategory = new HashMap<String, String>( );
-		// The computed category Double is mapped here too, unlike in LinkedDataMartFixture.design,
-		// which maps only the alias column categories.
-		for ( String category : new String[]{"ID", "City", "Amount", "OrderDate", "Double"} )
+		// Selected computed categories such as Double are mapped here too, unlike in
+		// LinkedDataMartFixture.design, which maps only the alias column categories.
+		for ( String category : selected )
 			columnToCategory.put( category, category );
 		design.setColumnToCategoryMap( columnToCategory );
 		return design;
